The lookup of receiving organizations for a set of roles leaves no trace of what it does. When it fails, or returns fewer options than expected, nothing shows whether no transfer configuration matched the roles, whether a configuration lacks a receiving organization, which ids went to the remote catalog, or whether the catalog answered with an empty body. The null-body case surfaces only as a bare NullPointerException. Diagnostics are wanted at each of these steps so such problems can be traced from the logs. Results, exceptions and messages must stay exactly as they are today.

The method `organizacionesByConfigTransferencia` runs in three steps. It asks the list service for the configurations whose sender role is in `roles`. It throws a `SeagedException` with code "500" when none match. Otherwise it collects each `getIdOrganizacionReceptora` into `ids`, sends them to the Feign client, and casts the body's data to the option list. None of these steps writes anything, and the class has no logger. Someone looking at a bad result has only the final exception or the returned list to go on.

Each step can go wrong in its own way. The empty-configuration exception may be translated into a generic error further up, and then the roles that failed are lost. A configuration whose receiving organization is null still adds a null to `ids`. That null is sent to the catalog, which probably ignores it or rejects it, so an option silently goes missing. The remote call is opaque: nothing records which ids were requested. A null body reaches `Objects.requireNonNull` and produces a NullPointerException with no message and no hint of the request that caused it.

I use `java.util.logging` from the standard library. Nothing else in this class logs, and I do not want to rely on a logging facade only being present transitively. One static `Logger` named after the class is enough. The levels follow the severity. The routine trace goes at FINE: how many configurations matched the roles, which ids are sent, and how many organizations came back. A missing configuration and a null receiving id go at WARNING. A null response body goes at SEVERE, because the call is about to fail.

I could also turn the null-body case into a `SeagedException`, or give `requireNonNull` a message. Both change which exception or which message callers see, and the task requires both to stay the same. So the body goes into a local `Object` first, is logged when it is null, and then passes through the same `requireNonNull` and the same casts as before. The only visible difference is the log record. The same applies to null ids: I log them, but they are still sent, because filtering them out would change what the catalog receives.

The return expression now works through locals: `body`, then `organizaciones`, which is logged and returned. The cast to `Response` and the unchecked cast to `List<Option<String>>` are applied just as before, so a wrong element type still fails only when a caller reads it. `getData` may return null. The count log prints "null" in that case instead of calling `size`, so the diagnostics cannot add a NullPointerException of their own. `ids` comes from `Collectors.toList`, so `ids.contains(null)` is safe. `MessageFormat` substitutes the lists through their toString, so the logged form matches the exception text.

The existing comments have to match the code. The comment on the empty branch now also says the roles are logged before the throw. The comment above the remote call now says that a null body is logged with the requested ids before `requireNonNull` still throws. The comment about order and duplicates stays true as it is, and the log shows it: two configurations pointing at organization 7 are logged as [7, 7].

Two examples. With roles [A, B] and no matching configuration, the method today just throws "No existe configuración para los roles: [A, B]". With the change it throws the same exception after a FINE record reporting 0 configurations and a WARNING naming [A, B]. With roles [A] matching two configurations, one for organization 7 and one whose receiving id is null, today [7, null] goes to the catalog with no trace. Now a WARNING names [A] and [7, null], a FINE record shows the ids requested, and a final FINE record shows how many options came back against 2 ids.

A test should capture the logger's records with a handler at level ALL. It should check the WARNING and the unchanged exception for the empty case. It should check the null-id warning. It should stub a null body and check the SEVERE record and that a NullPointerException is still thrown. On the normal path it should check that the returned list is the same instance the mocked `Response` returns.

@@ -22,6 +22,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +32,8 @@
 
 @Service
 public class ConfiguracionTransferenciaOptionServiceImpl implements ConfiguracionTransferenciaOptionService {
+
+    private static final Logger LOGGER = Logger.getLogger(ConfiguracionTransferenciaOptionServiceImpl.class.getName());
 
     private ConfiguracionTransferenciaRepository configuracionTransferenciaRepository;
     private ConfiguracionTransferenciaMapperService configuracionTransferenciaMapperService;
@@ -60,19 +64,38 @@
     @Override
     public List<Option<String>> organizacionesByConfigTransferencia(List<String> roles) throws SeagedException {
         List<ConfiguracionTransferenciaDTO> configuraciones = configuracionTransferenciaListService.findAllByRolEmisor(roles);
+        LOGGER.log(Level.FINE, "Configuraciones de transferencia encontradas para los roles {0}: {1}",
+                new Object[]{roles, configuraciones.size()});
         // An empty configuration list stops here, before the remote call, with code "500" and a
-        // message that embeds the role list's toString, for example [A, B].
+        // message that embeds the role list's toString, for example [A, B]. The roles are logged
+        // as a warning first, so the failure can be traced even if the exception is translated.
         if (configuraciones.isEmpty()){
+            LOGGER.log(Level.WARNING, "No existe configuraci\u00f3n de transferencia para los roles {0}", roles);
             throw new SeagedException("500", "No existe configuraci\u00f3n para los roles: " + roles);
         }
 
         // The ids keep the configuration order and are not deduplicated: two configurations that
         // both point at organization 7 send [7, 7] to the catalog.
         List<Long> ids = configuraciones.stream().map(ConfiguracionTransferenciaDTO::getIdOrganizacionReceptora).collect(Collectors.toList());
-        // A null response body raises NullPointerException from requireNonNull. The casts to
-        // Response and to List<Option<String>> are unchecked, so elements of another type only
-        // fail when a caller reads them.
-        return (List<Option<String>>) ((Response) Objects.requireNonNull(obtenerCatalogoValorFeignService.getOrganizacionesByIds(ids).getBody()))
+        // A configuration without a receiving organization still sends a null id; it is logged so
+        // the incomplete configuration can be found.
+        if (ids.contains(null)) {
+            LOGGER.log(Level.WARNING, "Configuraciones sin organizaci\u00f3n receptora para los roles {0}: {1}",
+                    new Object[]{roles, ids});
+        }
+        LOGGER.log(Level.FINE, "Consultando cat\u00e1logo de organizaciones con ids {0}", ids);
+        // A null response body is logged with the requested ids and still raises
+        // NullPointerException from requireNonNull. The casts to Response and to
+        // List<Option<String>> are unchecked, so elements of another type only fail when a caller
+        // reads them.
+        Object body = obtenerCatalogoValorFeignService.getOrganizacionesByIds(ids).getBody();
+        if (body == null) {
+            LOGGER.log(Level.SEVERE, "El cat\u00e1logo de organizaciones respondi\u00f3 sin cuerpo para los ids {0}", ids);
+        }
+        List<Option<String>> organizaciones = (List<Option<String>>) ((Response) Objects.requireNonNull(body))
                 .getData();
+        LOGGER.log(Level.FINE, "El cat\u00e1logo devolvi\u00f3 {0} organizaciones para {1} ids",
+                new Object[]{organizaciones == null ? "null" : organizaciones.size(), ids.size()});
+        return organizaciones;
     }
 }
